The action that opens the create form delivers seven arguments, but a caller can choose only the form id, the editing flag and the incident id. The form data, the incident, the file list and the encrypted incident id are fixed when the action is created, so a screen that already holds those values cannot hand them over. Let callers supply any of these four optionally, leaving unset ones as they are today. A null encrypted incident id should be refused with a NullPointerException. Creating the action from the three current values must keep working unchanged.

The class comment says the action delivers seven named arguments and then admits that only formId, isEditing and incidentId come from the caller. The constructor bears that out: it takes those three, assigns null to formData, incident and fileList, and assigns a fixed string literal to encryptedIncidentId. The fields are final, so once the object exists nothing can change them. Four of the seven arguments are therefore part of the contract with the destination but carry no information from anyone.

That is an odd gap for an action with an isEditing flag. A caller can say that the form is being edited and for which incident, yet it has no means of passing along the form data or the file list it may already have. Its only ways round that are to build the Bundle by hand and bypass this class, or to leave the destination to find the values again. I want the class itself to carry them.

Take new ActionCreateForm(7L, true, 42L). Today that gives formId 7, isEditing true, incidentId 42, null for formData, incident and fileList, and the literal from the constructor in encryptedIncidentId. If the calling screen holds the form data "draft" and the file list "a.jpg", there is no parameter to put them in, and the action it creates is the same one it would create without them.

The obvious answer is a public constructor with all seven values. I decide against it because four of them would be strings standing side by side, and swapping incident with formData, or fileList with either, would compile without complaint and deliver the wrong text. The existing constructor comment already has to warn that the parameter order differs from the declaration order, with only three parameters. Seven would make that worse, and most callers would be writing rows of nulls.

Making the fields non-final and letting callers assign them is no better. An action handed to a navigation controller should not change underneath it, and the equality described in the comments would become a moving target. So I go for a nested Builder: its constructor takes the three required values in the order callers already know, each optional value has its own named setter, and build() produces the finished, still immutable action.

The defaults should be written down only once. If the three-argument constructor kept its own nulls and literal while the Builder had another set, the two could drift apart, and an action made one way would quietly differ from one made the other way. I therefore let the public constructor delegate to a private one that takes a Builder and copies all seven fields from it. The defaults then sit on the Builder's fields, and the public constructor simply uses a Builder on which nothing has been set.

Existing callers must not notice any of this. FragmentStateObserver navigates with new ActionCreateForm(incidentTypeId, false, 0L), and that expression keeps compiling because the public constructor keeps its signature. It also gets the same action: formId from incidentTypeId, isEditing false, incidentId 0, three nulls, and the same literal for encryptedIncidentId as before, since I move that literal across as it stands.

With the new lines, new ActionCreateForm.Builder(7L, true, 42L).setFormData("draft").setFileList("a.jpg").build() yields formId 7, isEditing true, incidentId 42, formData "draft" and fileList "a.jpg". The incident field remains null and encryptedIncidentId keeps its default, because neither setter is called. The same Builder with no setters called gives exactly what new ActionCreateForm(7L, true, 42L) gives.

Null needs a decision for each optional value. For formData, incident and fileList, null is already what every action carries, so the setters accept it and it means the same as not setting the value. For encryptedIncidentId, every action today has a non-null string, and the destination probably relies on that. I do not want the new route to open a case that cannot arise now, so its setter passes the value through Objects.requireNonNull with a message naming the field. That fails at the call that made the mistake and not later in the destination. It needs one import from java.util.

A Builder can be used more than once: a caller may call build(), set another value and call build() again. Because the private constructor copies the values into final fields, the first action stays as it was and the second carries the new value. The setters return the Builder itself so that calls chain.

Several comments become false and have to move with the code. The class comment claims that the constructor fixes four fields. The one on equals says there is only one constructor and that two instances are equal exactly when three values match, which no longer holds once formData or fileList can differ. That comparison is described as covering all seven fields, so I expect the logic itself to need nothing; only its description has to say that the optional values now count. The comment on getArguments speaks of the null fields as if they were a fixed set, whereas any of the three may now hold a value.

One thing I still have to check is how the destination treats these arguments when they are filled in. It probably reads them already, since they are delivered on every navigation, but up to now they have never varied through this class. I keep the action's job narrow: it transports the strings as given and does not parse them or check them against isEditing, because the format of the form data and the file list is a matter for whoever produces and consumes them.

A test should first pin compatibility: the three-argument constructor and a Builder with nothing set, given the same values, produce equal actions with null formData, incident and fileList. It should then set all four optional values to distinct strings and check that each reaches its own field and turns up in the result of getArguments, which would catch a crossed assignment. Further cases are that two actions differing only in formData are unequal, that setEncryptedIncidentId(null) throws a NullPointerException, and that reusing a Builder after build() leaves the first action alone.

@@ -1,13 +1,15 @@
 /*
  * A navigation action that leads to the destination behind R.id.action_createForm and delivers
- * seven named arguments in a Bundle. Only formId, isEditing and incidentId come from the caller,
- * and the constructor fixes the other four fields.
+ * seven named arguments in a Bundle. Every action takes formId, isEditing and incidentId from the
+ * caller. The other four values are optional and are supplied through the nested Builder.
  */
 package app.ui.incidentquestion2;
 
 import android.os.Bundle;
 
 import androidx.navigation.NavDirections;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,22 +25,26 @@
     public final String encryptedIncidentId;
 
     /**
-     * The parameters come in the order formId, isEditing, incidentId, which differs from the field
-     * declaration order.
+     * Creates an action whose optional values all keep the Builder's defaults. The parameters come
+     * in the order formId, isEditing, incidentId, which differs from the field declaration order.
      */
     public ActionCreateForm(long formId, boolean isEditing, long incidentId) {
-        this.formId = formId;
-        this.formData = null;
-        this.incident = null;
-        this.fileList = null;
-        this.encryptedIncidentId = "";
-        this.isEditing = isEditing;
-        this.incidentId = incidentId;
+        this(new Builder(formId, isEditing, incidentId));
+    }
+
+    private ActionCreateForm(Builder builder) {
+        this.formId = builder.formId;
+        this.formData = builder.formData;
+        this.incident = builder.incident;
+        this.fileList = builder.fileList;
+        this.encryptedIncidentId = builder.encryptedIncidentId;
+        this.isEditing = builder.isEditing;
+        this.incidentId = builder.incidentId;
     }
 
     /**
-     * Compares all seven fields. The constructor is the only one and fixes four of them, so two
-     * instances are equal exactly when formId, isEditing and incidentId match.
+     * Compares all seven fields. The optional ones count too, so two actions with the same formId,
+     * isEditing and incidentId still differ when, for example, their formData differs.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -79,8 +85,8 @@
     }
 
     /**
-     * Builds a new Bundle on each call. The null fields are still put in, so those keys are
-     * present with null values.
+     * Builds a new Bundle on each call. Optional fields that were left null are still put in, so
+     * their keys are present with null values.
      */
     @Override
     public final Bundle getArguments() {
@@ -132,4 +138,49 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Collects the values for an action when the caller has some of the optional ones at hand.
+     * Optional values that are not set keep the defaults given here.
+     */
+    public static final class Builder {
+        private final long formId;
+        private final boolean isEditing;
+        private final long incidentId;
+        private String formData = null;
+        private String incident = null;
+        private String fileList = null;
+        private String encryptedIncidentId = "";
+
+        public Builder(long formId, boolean isEditing, long incidentId) {
+            this.formId = formId;
+            this.isEditing = isEditing;
+            this.incidentId = incidentId;
+        }
+
+        public Builder setFormData(String formData) {
+            this.formData = formData;
+            return this;
+        }
+
+        public Builder setIncident(String incident) {
+            this.incident = incident;
+            return this;
+        }
+
+        public Builder setFileList(String fileList) {
+            this.fileList = fileList;
+            return this;
+        }
+
+        /** Unlike the other optional values, this one must not be null. */
+        public Builder setEncryptedIncidentId(String encryptedIncidentId) {
+            this.encryptedIncidentId = Objects.requireNonNull(encryptedIncidentId, "encryptedIncidentId");
+            return this;
+        }
+
+        public ActionCreateForm build() {
+            return new ActionCreateForm(this);
+        }
+    }
 }
